The voice clip progress in the chat list is fragile. Each tap on a voice bubble creates a fresh listener with its own background Timer. The ticking task reads adapter data and view tags off the main thread. The shared seconds counter can be advanced or reset by a listener that no longer belongs to the playing clip. Scrolling the playing row back into view can also show a count larger than the clip's length, while the ticking label stops at that length.

There should be one progress count for the whole list. It should be driven on the main thread and owned by the clip that is playing now. It should stop cleanly when that clip ends or another clip starts, and it should show the same capped number wherever the playing row is drawn.

Today a tap on a voice bubble goes through onClick. It builds a new ChatAudioPlayListener, stores it in audioPlayListener and hands it to audioPlayManager.playOrStop. In onPlayStart that listener points its secondView at the tapped label and cancels its own timer field. It then creates a java.util.Timer whose task runs every second on the Timer's thread. Inside a lock on the adapter, the task increments the shared second, looks up the chat behind the label's position tag with getItem, and posts a Runnable to the label if that chat still matches and the count has not passed audio_seconds. onPlayComplete resets second to 0 under the same lock, cancels that listener's timer, restores the full length if the label still belongs to the chat, and deselects the label.

The first weakness is ownership. The timer lives in a field of each listener, so the cancel in onPlayStart only ever sees the timer of the listener being started, which is still null at that point. The timer of the clip that was playing before is cancelled only if the player calls that older listener's onPlayComplete. Nothing in these lines guarantees that. If it does not happen, two timers increment the same second. Playing clip A for three seconds and then tapping clip B would give B's label "0''" and then a count that carries on from A's three and climbs by two each second, because onPlayStart does not reset second and both timers bump the counter.

The second weakness is the reverse case. onPlayComplete zeroes the shared second unconditionally. A completion for A that arrives after B has already started wipes B's count back to 0 in the middle of playback. The count is adapter-wide, but every listener feels entitled to reset it.

The third weakness is threading. The Timer's task calls getItem and secondView.getTag from a background thread while the list may be rebinding rows or the activity may be changing the data on the main thread. The synchronized block only orders the task against onPlayComplete; it does nothing for the adapter's data or the views. The label change itself already goes through post, and onPlayStart and onPlayComplete touch views directly, so the player evidently calls its listener on the main thread. Nothing about the count needs another thread at all.

The fourth is a visible inconsistency. The tick stops rewriting the label once second exceeds audio_seconds, so a 5-second clip that keeps playing for seven seconds keeps showing "5''". If the user scrolls and getView rebinds the playing row, the playing branch writes second + "''" with no cap and the label jumps to "7''".

I want one progress state per adapter rather than per listener: the chat whose clip is ticking, the label showing its count, and the existing second counter. The tick becomes a single Runnable posted with postDelayed on a Handler bound to the main looper. Every read and write of these fields then happens on the main thread, the same thread that runs getView and the player callbacks, so the locks can go.

Starting a clip first stops whatever is ticking. That restores the old label's full length if the label still shows that chat, and deselects it. It then records the new chat and label, sets second to 0, selects the label, writes "0''" and schedules the first tick one second out, the same delay the Timer had. The tick increments second, rewrites the label only while its position tag still leads to a chat with the playing chat's id and the count has not passed audio_seconds, and reposts itself. Stopping removes the pending tick, restores and deselects the label under the same condition onPlayComplete uses today, and clears the state. Because the state lives in the adapter, starting B always stops A's tick, whether or not A's completion ever arrives.

For stale completions, the listener built in onClick still captures its chat. In onPlayComplete it stops the tick only if that very chat is the one ticking. I compare the chat by reference, not by id. The listener and the ticking state were handed the same object when the tap happened, and a reference check does not depend on the id staying stable while a clip is uploaded. A late completion for A after B started is then ignored instead of zeroing B's count. Tapping the playing clip again to stop it still works, because getItem hands back the same chat object for that row, so whichever of its listeners receives the completion matches. If the player ever delivers a restart of the same clip as start-then-complete, that completion would stop the fresh tick. I treat that ordering as unlikely, since today's code would also reset the count in that case.

I considered keeping the Timer and moving the listener's timer into an adapter field, which the code almost invites. But the task would still run getItem off the main thread and still need the lock and the post. A Handler removes all three concerns at once. I also considered driving the count from the player's real position. AudioPlayManager only exposes playingAudio and the start and complete callbacks in the code I rely on, so a one-second tick stays the honest option.

getView keeps its detection of the playing row by comparing the clip key with audioPlayManager.playingAudio. The activity writes that field when a clip's key changes, so the comparison has to stay. In the playing branch, the re-pointing that used to go to audioPlayListener.secondView now goes to the adapter's label field, and only when something is actually ticking. The text becomes Math.min(second, chat.audio_seconds), so a rebind shows the same capped number as the tick. In the example above it now shows "5''" instead of "7''". For a clip that is still within its length, such as second 3 of a 7-second clip, both paths give "3''" as before. The not-playing branch is unchanged.

The rest follows from removing the Timer. The java.util.Timer and TimerTask imports go and android.os.Handler and Looper come in. The private ChatAudioPlayListener class and the audioPlayListener field disappear. The anonymous listener now extends AudioPlayManager.AudioPlayListener directly, which is safe because the old subclass only added the timer and secondView fields and overrode nothing. The file header and the doc on second describe the Timer and are rewritten to describe the main-thread tick. The public members the activity and the test use, headHeight, audioPlayManager and the constructor, are untouched.

A helper decides whether a label still shows a given chat. It reads the position tag, accepts it only if it is an Integer, and compares ids through getItem. getItem already tolerates position - 1 for the first row, so an out-of-range tag probably yields null and simply means "not this chat".

A test should pin down four things. Tapping a voice label and advancing the main looper by a second writes "1''". Starting a second clip stops the first one's tick, and the first label returns to its full length and is deselected. A completion delivered to the first clip's listener after the second started leaves the second clip's count running. Rebinding the playing row after its length has passed shows the length, not the raw count. Under Robolectric the main looper can be advanced in controlled steps, so these tests need no real sleeps.

@@ -5,14 +5,17 @@
  * getItemViewType and caches the row's child views in a Holder. It also stores the row position as
  * a keyed tag on each clickable view, so the one shared click listener can find the chat again.
  * Clicking a picture opens the image screen. Clicking a voice clip goes through audioPlayManager,
- * whose listener runs a one-second Timer that advances the shared second counter and rewrites the
- * clip's label.
+ * and while that clip plays a single one-second tick on the main thread advances the shared second
+ * counter and rewrites the clip's label. Only one clip ticks at a time, and starting another clip
+ * or finishing the current one stops the tick.
  */
 package com.jalvovik.weimi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,6 @@
 import com.ywqc.show.core.StickerInfo;
 import com.ywqc.show.sdk.StickerImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class ChatAdapter extends AbsAdapter<Chat> {
 
 	/**
@@ -60,10 +60,24 @@
 	 */
 	public int headHeight;
 	/**
-	 * Elapsed seconds of the clip now playing, shared by every row; the timer thread increments it
-	 * and onPlayComplete resets it to 0.
+	 * Elapsed seconds of the clip now playing, shared by every row; the tick advances it on the
+	 * main thread, and starting or stopping a clip resets it to 0.
 	 */
 	private int second = 0;
+	/**
+	 * Posts the one-second tick on the main thread, so the counter, the label and the adapter data
+	 * are only ever touched on the thread that also runs getView and the player callbacks.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The chat whose clip is ticking, or null when nothing plays; only one clip ticks at a time.
+	 */
+	private Chat playingChat;
+	/**
+	 * The label that shows the ticking count; getView re-points it when the playing chat is bound to
+	 * another recycled view.
+	 */
+	private TextView playingLabel;
 	/**
 	 * Text bubbles are capped at two thirds of the screen width, e.g. a 720 px wide screen gives
 	 * 480 px.
@@ -230,13 +244,13 @@
 						AudioLoaderManager.download(chat.content);
 					}
 				} else {
-					// Playing: the label shows the elapsed count and the listener's label is
-					// re-pointed here, because the playing clip may now sit in a different
-					// recycled view.
+					// Playing: the label shows the elapsed count, capped at the clip's length just
+					// as the tick caps it, and the tick's label is re-pointed here, because the
+					// playing clip may now sit in a different recycled view.
 					holder.txtVoice.setSelected(true);
-					holder.txtVoice.setText(second + "''");
-					if (audioPlayListener != null) {
-						audioPlayListener.secondView = holder.txtVoice;
+					holder.txtVoice.setText(Math.min(second, chat.audio_seconds) + "''");
+					if (playingChat != null) {
+						playingLabel = holder.txtVoice;
 					}
 				}
 				break;
@@ -340,102 +354,94 @@
 						file = chat.temp.getPath();
 				}
 				if (file != null) {
-					// Each tap builds a new listener and keeps it in audioPlayListener, so getView
-					// can move its label to another view.
-					audioPlayManager.playOrStop(file, (audioPlayListener = new ChatAudioPlayListener() {
-
-						// Posted to the label's view so the text change runs on the UI thread.
-						private Runnable audioPlayRunnable = new Runnable() {
-
-							@Override
-							public void run() {
-								if (secondView != null) {
-									secondView.setText(second + "''");
-								}
-							}
-						};
+					final TextView label = (TextView) v;
+					// The listener only forwards to the adapter's single tick, which the player
+					// drives from the main thread like the rest of the list.
+					audioPlayManager.playOrStop(file, new AudioPlayManager.AudioPlayListener() {
 
 						@Override
 						public void onPlayStart() {
-							secondView = (TextView) v;
-							secondView.setSelected(true);
-							secondView.setText("0''");
-							if (timer != null) {
-								timer.cancel();
-							}
-							// A fresh Timer is kept in a local, so its task can tell whether it is
-							// still the current timer; the first tick comes after 1 s and then
-							// every 1 s.
-							final Timer playTimer = new Timer();
-							timer = playTimer;
-							timer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									// The lock shared with onPlayComplete makes a tick that
-									// arrives after completion or replacement return without
-									// counting.
-									synchronized (ChatAdapter.this) {
-										if (timer != playTimer) {
-											return;
-										}
-										second++;
-										if (secondView != null) {
-											// only update the label while it still shows the playing chat
-											Chat playingChat = getItem((Integer) secondView.getTag(secondView.getId()));
-											// Updates only while the label's row still holds this
-											// chat and the count has not passed the length; for a
-											// 5-second clip the label stops at "5''".
-											if (playingChat != null && chat.id.equals(playingChat.id)) {
-												if (second <= chat.audio_seconds) {
-													secondView.post(audioPlayRunnable);
-												}
-											}
-										}
-									}
-								}
-							}, 1000, 1000);
+							startTicking(chat, label);
 						}
 
 						@Override
 						public void onPlayComplete() {
-							// The counter is reset and the timer stopped under the same lock the
-							// ticking task uses.
-							synchronized (ChatAdapter.this) {
-								second = 0;
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-							}
-							// The full length is restored only if the label still belongs to this
-							// chat, but the label is always deselected.
-							if (secondView != null) {
-								Chat playingChat = getItem((Integer) secondView.getTag(secondView.getId()));
-								if (playingChat != null && chat.id.equals(playingChat.id)) {
-									secondView.setText(chat.audio_seconds + "''");
-								}
-								secondView.setSelected(false);
+							// A completion for a clip that is no longer the ticking one, e.g. one
+							// arriving after another clip has started, leaves that clip alone.
+							if (playingChat == chat) {
+								stopTicking();
 							}
 						}
 
-					}));
+					});
 				}
 				break;
 			}
 		};
 	};
 	/**
-	 * The most recent voice listener, which stays null until the first voice tap.
-	 */
-	private ChatAudioPlayListener audioPlayListener;
-
-	/**
-	 * Extends the player's listener with the ticking timer and the label that it updates.
-	 */
-	private static abstract class ChatAudioPlayListener extends AudioPlayManager.AudioPlayListener {
-		public Timer timer;
-		public TextView secondView;
+	 * Advances the count once a second while a clip plays; the label is rewritten only while it still
+	 * shows the playing chat and the count has not passed the length, so a 5-second clip stops at
+	 * "5''".
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (playingChat == null) {
+				return;
+			}
+			second++;
+			if (playingLabel != null && labelShows(playingLabel, playingChat)
+					&& second <= playingChat.audio_seconds) {
+				playingLabel.setText(second + "''");
+			}
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Stops whatever clip is ticking, then starts counting for the given chat on the given label;
+	 * the first tick comes after 1 s and then every 1 s.
+	 */
+	private void startTicking(Chat chat, TextView label) {
+		stopTicking();
+		playingChat = chat;
+		playingLabel = label;
+		second = 0;
+		label.setSelected(true);
+		label.setText("0''");
+		tickHandler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
+	 * Cancels the pending tick and resets the counter. The full length is restored only if the label
+	 * still belongs to the chat that was ticking, but the label is always deselected.
+	 */
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		if (playingChat != null && playingLabel != null) {
+			if (labelShows(playingLabel, playingChat)) {
+				playingLabel.setText(playingChat.audio_seconds + "''");
+			}
+			playingLabel.setSelected(false);
+		}
+		playingChat = null;
+		playingLabel = null;
+		second = 0;
+	}
+
+	/**
+	 * Tells whether the label's row, found through the position tag that getView last wrote, still
+	 * holds the given chat.
+	 */
+	private boolean labelShows(TextView label, Chat chat) {
+		Object tag = label.getTag(label.getId());
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		Chat shown = getItem((Integer) tag);
+		return shown != null && chat.id.equals(shown.id);
 	}
 
 }
